Building a flipped image region or a back-and-forth animation takes the same boilerplate each time in the asset holder. The flip after construction is repeated for every flap frame and every region cut from the extra texture. The animation constructor plus the ping-pong play mode is repeated for the flap, wing and explosion animations. The copies invite drift: a new frame that misses its flip, or an animation left on the default play mode, would draw upside down or stop after one pass. Frame order, frame durations and flips must stay exactly as they are today.

Two small recipes appear many times in this class. The first is "make a TextureRegion, then call flip(false, true) on it". region() already wraps that recipe for the atlas. The four flap frames repeat it by hand, each wrapping a whole-file texture. The four regions in loadExtraTextures repeat it too, because they are cut from the second texture and region() only knows about the atlas. The second recipe is "construct an Animation from an array of frames, then set LOOP_PINGPONG". It appears for flapAnim, for the initial wingAnim in load, for explosionAnim, again for wingAnim in loadExtraTextures, and once more at the end of nextWingFrame.

None of these copies is wrong today, but every one has two statements that must both be present. If a future frame skips the flip, it renders upside down against the negatively scaled fonts and the other flipped regions. If an animation skips setPlayMode, it uses the default mode and stops after one pass instead of bouncing. The class comment already stresses that every region is flipped to match the fonts. That rule should live in one place rather than be re-stated at each call site.

My plan is to add three small helpers and route every copy through them. First, an overload of region that takes the texture as its first argument. The existing public region(int, int, int, int) delegates to it with atlas, so its signature and result stay the same for any outside caller. Second, a helper that loads an internal file as one whole-texture region and flips it, used for the four flap frames. Third, a helper that takes a frame duration and a varargs list of regions and returns an Animation already set to LOOP_PINGPONG. I keep the two new region helpers and the animation helper private, since nothing outside needs them, and the public surface should not grow in a refactor.

I also considered a single method that rebuilds wingAnim from the current wingFrameB, wingFrameA and wingFrameC. That would cover only three of the five animation sites. The flap and explosion animations would still carry their own copies. The frame duration also differs: .1f in load versus .06f in the other two. So that method would need the duration as a parameter anyway, and at that point it is just the general ping-pong helper with the frames hard-wired. The general helper is the better fit. The call sites then read as plain statements of which frames, in which order, at which speed.

Frame order and duration must survive unchanged. flapAnim stays at .06f over flapFrame0 through flapFrame3, so the ping-pong comment above it (0, 1, 2, 3, 2, 1) remains true. The initial wingAnim keeps .1f and the frames in the order B, A, C, with B set to wingFrame4, A to wingFrame3 and C to wingFrame5. I split the inline assignments out of the array literal into three plain statements before the call. That is easier to read and leaves the same values in the three fields, so the comment about the starting set matching the last case of nextWingFrame still holds. explosionAnim keeps .3f and is built from the public explosionFrames array itself, passed as the varargs argument. The array stays the same object other code may read. loadExtraTextures and nextWingFrame keep .06f and the B, A, C order.

For a concrete check, take the wing frame cut at 71, 4, 86, 70 from the extra texture. Today it is new TextureRegion(texture, 71, 4, 86, 70) followed by flip(false, true), giving an 86 by 70 region with isFlipY true. Under the new code, region(texture, 71, 4, 86, 70) runs exactly those two statements, so the region is the same 86 by 70 size with isFlipY true. Likewise for explosionAnim: today RunnerHud's getKeyFrameIndex(stateTime) at a stateTime of 0.45 lands on index 1 of the three frames. With the same .3f duration, the same array and the same LOOP_PINGPONG mode from the helper, it still lands on index 1.

Overload resolution needs one check. The many calls like region(4, 4, 1, 1) pass only ints, so they still bind to the four-int version. The new overload starts with a Texture, so no existing call becomes ambiguous. The Animation constructor is already called with a TextureRegion array in this file. Passing the varargs array through is the same call shape, and the raw Animation type stays as the file uses it.

The comments in nextWingFrame say each call makes a new Animation object, which is why InputHandler copies wingAnim into the renderer afterwards. That stays true, because the helper constructs a fresh Animation every time. The isFlipY guards before it are a separate concern and I leave them alone. The class comment's rule that callers must re-read wingAnim after nextWingFrame or loadExtraTextures is unaffected. I also leave dispose untouched. The flap frames still each own their texture, reachable through getTexture, so freeing them through the region stays correct.

A test for this would ideally pin down that flapAnim, wingAnim and explosionAnim all report LOOP_PINGPONG and their expected frame durations of .06f, .1f and .3f. It would also check that every flap frame and every region from loadExtraTextures reports isFlipY true. Constructing textures probably needs a GL context, so such a test likely runs only where a headless backend with mocked GL is available. The existing sound test, which only touches preferences, probably does not exercise this path.

No caller should notice any difference. The public fields keep their names and types, the public region method behaves as before, and load, loadExtraTextures and nextWingFrame leave the same values in the same fields.

@@ -126,32 +126,27 @@
 		wingFrame5 = region(261, 4, 17, 12);
 		wingFrame2 = region(111, 4, 17, 12);
 
-		flapFrame0 = new TextureRegion(new Texture(Gdx.files.internal("data/frame_0.png")));
-		flapFrame0.flip(false, true);
-		flapFrame1 = new TextureRegion(new Texture(Gdx.files.internal("data/frame_1.png")));
-		flapFrame1.flip(false, true);
-		flapFrame2 = new TextureRegion(new Texture(Gdx.files.internal("data/frame_2.png")));
-		flapFrame2.flip(false, true);
-		flapFrame3 = new TextureRegion(new Texture(Gdx.files.internal("data/frame_3.png")));
-		flapFrame3.flip(false, true);
+		flapFrame0 = fileRegion("data/frame_0.png");
+		flapFrame1 = fileRegion("data/frame_1.png");
+		flapFrame2 = fileRegion("data/frame_2.png");
+		flapFrame3 = fileRegion("data/frame_3.png");
 		// 0.06 s per frame; the ping-pong loop plays 0, 1, 2, 3, 2, 1 and so on.
-		flapAnim = new Animation(.06f, new TextureRegion[] { flapFrame0,
-				flapFrame1, flapFrame2, flapFrame3 });
-		flapAnim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		flapAnim = pingPong(.06f, flapFrame0, flapFrame1, flapFrame2, flapFrame3);
 
 		bulletTexture = new Texture(Gdx.files.internal("data/bullet.png"));
 		// The starting set (B=4, A=3, C=5) matches the last case of nextWingFrame. frameIndex
 		// starts at 0, so the calls give set (0, 2, 1), then this set again, then (6, 8, 7).
-		wingAnim = new Animation(.1f, new TextureRegion[] { wingFrameB = wingFrame4, wingFrameA = wingFrame3, wingFrameC = wingFrame5 });
-		wingAnim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		wingFrameB = wingFrame4;
+		wingFrameA = wingFrame3;
+		wingFrameC = wingFrame5;
+		wingAnim = pingPong(.1f, wingFrameB, wingFrameA, wingFrameC);
 
 		// Three growing squares of 1, 3 and 5 px, each shown for 0.3 s in a ping-pong loop.
 		explosionFrames = new TextureRegion[3];
 		explosionFrames[0] = region(4, 4, 1, 1);
 		explosionFrames[1] = region(13, 4, 3, 3);
 		explosionFrames[2] = region(24, 4, 5, 5);
-		explosionAnim = new Animation(.3f, explosionFrames);
-		explosionAnim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		explosionAnim = pingPong(.3f, explosionFrames);
 
 		logoText = region(36, 24, 73, 19);
 
@@ -190,26 +185,47 @@
 	 */
 	public static void loadExtraTextures() {
 		Texture texture = new Texture(Gdx.files.internal("data/stepyextra_textures.png"));
-		birdMid = new TextureRegion(texture, 4, 4, 59, 56);
-		birdMid.flip(false, true);
-
-		wingFrameA = new TextureRegion(texture, 165, 4, 86, 70);
-		wingFrameA.flip(false, true);
-		wingFrameC = new TextureRegion(texture, 259, 4, 86, 70);
-		wingFrameC.flip(false, true);
-		wingFrameB = new TextureRegion(texture, 71, 4, 86, 70);
-		wingFrameB.flip(false, true);
-		wingAnim = new Animation(.06f, new TextureRegion[] { wingFrameB, wingFrameA, wingFrameC });
-		wingAnim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		birdMid = region(texture, 4, 4, 59, 56);
+
+		wingFrameA = region(texture, 165, 4, 86, 70);
+		wingFrameC = region(texture, 259, 4, 86, 70);
+		wingFrameB = region(texture, 71, 4, 86, 70);
+		wingAnim = pingPong(.06f, wingFrameB, wingFrameA, wingFrameC);
 	}
 
 	/**
 	 * Any caller that needs the image's own orientation must flip the result again.
 	 */
 	public static TextureRegion region(int x, int y, int width, int height) {
-		TextureRegion region = new TextureRegion(atlas, x, y, width, height);
+		return region(atlas, x, y, width, height);
+	}
+
+	/**
+	 * Cuts a region from the given texture and flips it vertically, as region does for the atlas.
+	 */
+	private static TextureRegion region(Texture texture, int x, int y, int width, int height) {
+		TextureRegion region = new TextureRegion(texture, x, y, width, height);
 		region.flip(false, true);
 		return region;
+	}
+
+	/**
+	 * Loads a whole internal image file as one region, flipped vertically like the atlas regions.
+	 * The region owns its texture, so it must be freed through getTexture.
+	 */
+	private static TextureRegion fileRegion(String path) {
+		TextureRegion region = new TextureRegion(new Texture(Gdx.files.internal(path)));
+		region.flip(false, true);
+		return region;
+	}
+
+	/**
+	 * Builds a new animation over the given frames that loops back and forth.
+	 */
+	private static Animation pingPong(float frameDuration, TextureRegion... frames) {
+		Animation animation = new Animation(frameDuration, frames);
+		animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		return animation;
 	}
 
 	/**
@@ -254,8 +270,7 @@
 		}
 		// A new Animation object on every call, which is why InputHandler copies wingAnim to the
 		// renderer after calling this.
-		wingAnim = new Animation(.06f, new TextureRegion[] { wingFrameB, wingFrameA, wingFrameC });
-		wingAnim.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		wingAnim = pingPong(.06f, wingFrameB, wingFrameA, wingFrameC);
 	}
 
 	public static boolean loaded = false;
